closeEntry in DAVEntry packs three unrelated teardown paths into one long method: closing an HTML entry's main and companion files, recursing through a sub-package's children, and closing the main package's resource. The HTML and sub-package paths each bring their own nested try/catch blocks and repeated casts of this. That makes the branch order and the always-run cleanup at the end hard to follow. The method should read as a short choice between the three kinds of entry. Closing behaviour, logging and the final closed state must stay exactly as they are.

Today closeEntry(boolean isThisMainPkg) is one block of about eighty lines. Its first branch handles an entry that implements HTMLEntryInterface. It casts this to HTMLEntryInterface twice: once to get the main file and close it if it is not null, and once to get the companion files and close each of them. Each of those two steps has its own try with a TransportException catch and a RemoteException catch, and every catch calls printCloseErrorMsg. The second branch handles a sub-package that is not the main package. It casts this to ResultPackageInterface, declares an entries variable outside the try, and calls closeEntry(false) on every child inside another pair of catches. The third branch closes _resource for the main package. After the branches the method nulls _resource and _transport and calls setClosed(true).

The logic itself is sound. The problem is shape. The rules that matter, such as the HTML test coming first, the sub-package test requiring !isThisMainPkg, and the cleanup running after every branch, are buried between roughly fifty lines of catch boilerplate. A reader has to scroll past both HTML try blocks and the whole recursion before reaching the else if that decides what happens to the main package. The sub-package branch also names its loop variable e inside a try whose catches name their exception e. That compiles, but it is confusing to read.

I want closeEntry to show the decision and nothing else. The HTML branch becomes a single call that passes this, cast once to HTMLEntryInterface, to a private helper that closes the main and companion files. The sub-package branch becomes a single call that passes this, cast once to ResultPackageInterface, to a private helper that closes the children. The main-package branch is only a null check and one close call in a try. I leave it inline, because moving it out would hide the one place where the entry's own resource is released right next to the lines that then null it.

The helpers are private, because nothing outside DAVEntry should close an entry's files without also marking the entry closed. They sit inside DAVEntry, so the recursive call ((DAVEntry)entries[i]).closeEntry(false) can still reach the protected method, exactly as it does now. The HTML helper goes directly after closeEntry, since it is the first branch. The sub-package helper goes just before printCloseErrorMsg, next to the other private close support.

Inside the HTML helper I keep the two separate try blocks. That split is deliberate. If getFile throws a TransportException, the error is logged and the method still goes on to getCompanionFiles and closes them. Merging the blocks would let a failure on the main file skip every companion, and that is a behaviour change I do not want. The main file keeps its null check, and the companions keep having none. A null companion today throws a NullPointerException out of closeEntry before setClosed runs, and it will do the same from inside the helper. Adding a null check there would quietly change what callers see, so I leave it alone.

In the sub-package helper the entries array moves inside the try. Nothing outside the try ever read it, so declaring it null beforehand served no purpose. The loop variable disappears because the cast and the call fit on one line. That also removes the shadowing of e. The catch order stays RemoteException then TransportException, as it is now.

I considered collapsing each catch pair into one multi-catch. I am not sure of the language level this module is built with, and the file uses raw Class parameters and separate catches throughout. So I keep the existing catch style rather than risk the build. I also rejected catching Exception: that would start swallowing runtime exceptions, such as a ClassCastException from a non-DAV child, which currently escape closeEntry.

I also considered moving each branch into the subclasses as overrides, with DAVHTMLEntry closing its own files and DAVResultPackage closing its children. That would spread one ordering rule across several classes. It would also change how DAVResultPackage interacts with closeEntry, since that class probably already walks its own entries with closeEntry(false) before calling closeEntry(true) on itself. Keeping the dispatch here with instanceof preserves the current behaviour for an entry that implements both interfaces: the HTML test wins, as before.

An example: take an HTML entry whose main file and both companion files close cleanly, and call closeEntry(true). Today the first branch runs, closes all three files, never touches _resource, then nulls the fields and marks the entry closed. With the new lines, the first branch calls the HTML helper, which closes the same three files in the same order, and control returns to the same cleanup. The resource is still not closed, and the existing comment above the if stays accurate.

A second example: a sub-package with two children, where getEntries throws a RemoteException, and closeEntry(false) is called. Today the catch logs through printCloseErrorMsg with the URL-specific message when _url is set, no child is closed, and the entry is still marked closed. With the new lines, the helper's catch logs the same message through the same method, returns, and closeEntry continues to setClosed(true). The logger, the DAVTransport class name used for the warning, and the fallback to standard error are all untouched.

Recursion depth and order do not change. Each child is still closed with false, so a nested package recurses again and an HTML child closes its files. The comment about that moves into the helper with the loop, because that is where it stays true. The comment above the HTML test and the "Runs in every branch" comment before setClosed remain correct without changes.

No caller-visible name changes. closeEntry keeps its protected signature, and DAVResultPackage still calls closeEntry(true) and closeEntry(false) on DAVEntry casts. getURL, getResource and the setters that DAVTransport uses are not involved. The new helpers are private, so subclasses cannot depend on them and cannot accidentally override them.

For tests, I would pin down the behaviours the refactor must preserve. An HTML entry closed with true must close its main and companion files but not its resource. A TransportException from getFile must still let the companions close. A sub-package closed with false must close every child, including a nested package's HTML entries. An exception from getEntries must still leave isReadOnly throwing IllegalStateException afterwards, because the entry counts as closed. A main package closed with true must close a bound resource and skip the close when it was never bound.

What the reader ends up with is a closeEntry of about forty lines where the three cases and the shared cleanup fit on one screen. The error handling is unchanged, and each sub-package child is closed through the same call as before.

@@ -130,56 +130,11 @@
         // This test comes first, so an HTML entry never closes its resource here, even when
         // isThisMainPkg is true.
         if (this instanceof HTMLEntryInterface) {
-            // close main html
-            try {
-                DAVHTMLFile file = (DAVHTMLFile)((HTMLEntryInterface)this).getFile();
-                if (file != null)
-                    file.closeEntry();
-            } catch (TransportException e) {
-                // ignore
-                printCloseErrorMsg(e);
-            } catch (RemoteException e) {
-                // ignore
-                printCloseErrorMsg(e);
-            }
-
-            // close companion files
-            try {
-                HTMLFileInterface[] companions = ((HTMLEntryInterface)this).getCompanionFiles();
-                for (int i=0; i<companions.length; i++) {
-                    DAVHTMLFile file = (DAVHTMLFile)companions[i];
-                    file.closeEntry();
-                }
-            } catch (TransportException e) {
-                // ignore
-                printCloseErrorMsg(e);
-            } catch (RemoteException e) {
-                printCloseErrorMsg(e);
-            }
+            closeHTMLFiles((HTMLEntryInterface)this);
         }
         else if (!isThisMainPkg && (this instanceof ResultPackageInterface)) {
             // only close sub-packages here
-            ResultPackageInterface rpkg = (ResultPackageInterface)this;
-            EntryInterface[] entries = null;
-
-            try {
-                // get all the entries of the package
-                entries = rpkg.getEntries();
-
-                // Each child is closed with false, so nested packages also recurse and their HTML
-                // entries close their files.
-                for (int i=0; i<entries.length; i++) {
-                    // recurse down the package tree to close it all.
-                    DAVEntry e = (DAVEntry)entries[i];
-                    e.closeEntry(false);
-                }
-            } catch (RemoteException e) {
-                // ignore
-                printCloseErrorMsg(e);
-            } catch (TransportException e) {
-                // ignore
-                printCloseErrorMsg(e);
-            }
+            closeSubPackageEntries((ResultPackageInterface)this);
         }
         else if (isThisMainPkg) {
             // main package -- close the underlying resource
@@ -207,12 +162,68 @@
         // do not clean up _position or _version
     }
 
+    /**
+     * Closes the main HTML file and the companion files of an HTML entry. A failure on the main
+     * file is logged and does not keep the companion files from being closed.
+     */
+    private void closeHTMLFiles(HTMLEntryInterface htmlEntry) {
+        // close main html
+        try {
+            DAVHTMLFile file = (DAVHTMLFile)htmlEntry.getFile();
+            if (file != null)
+                file.closeEntry();
+        } catch (TransportException e) {
+            // ignore
+            printCloseErrorMsg(e);
+        } catch (RemoteException e) {
+            // ignore
+            printCloseErrorMsg(e);
+        }
+
+        // close companion files
+        try {
+            HTMLFileInterface[] companions = htmlEntry.getCompanionFiles();
+            for (int i=0; i<companions.length; i++) {
+                DAVHTMLFile file = (DAVHTMLFile)companions[i];
+                file.closeEntry();
+            }
+        } catch (TransportException e) {
+            // ignore
+            printCloseErrorMsg(e);
+        } catch (RemoteException e) {
+            printCloseErrorMsg(e);
+        }
+    }
+
     protected int getPosition() {
         return _position;
     }
 
     protected void setPosition(int position) {
         _position = position;
+    }
+
+    /**
+     * Closes every entry of a sub-package. Errors are logged and end the walk over the entries.
+     */
+    private void closeSubPackageEntries(ResultPackageInterface rpkg) {
+        try {
+            // get all the entries of the package
+            EntryInterface[] entries = rpkg.getEntries();
+
+            // Each child is closed with false, so nested packages also recurse and their HTML
+            // entries close their files.
+            for (int i=0; i<entries.length; i++) {
+                // recurse down the package tree to close it all.
+                ((DAVEntry)entries[i]).closeEntry(false);
+            }
+        } catch (RemoteException e) {
+            // ignore
+            printCloseErrorMsg(e);
+        } catch (TransportException e) {
+            // ignore
+            printCloseErrorMsg(e);
+        }
     }
 
     /**
